When the answers test moves to the next story, its wait can end while the page still shows the previous story's layers, so the lookups that follow may fail depending on timing. The wait should end only once the new story's own layers are shown.

`awaitLayers` returns as soon as `layers(page)` is not empty and, when a `storyId` is given, `page.currentStoryItem?.id` equals it. Its comment says that layers of an earlier story do not count, but the condition never checks which story the layers belong to. The two halves are independent: the current story can already be the new one while the container still holds the old views.

Take the wait for "622". Suppose `onNextClick(true)` sets the current story at once, and the layers are swapped some rounds later. In the first round the emoji layer of the previous story makes the list non-empty and the id is "622", so the present condition is true and the wait ends. The test then asks for the `ImageQuizView`, which is probably not there yet. With the new condition, that emoji layer is among the earlier layers, so `shown.none { it in earlier }` is false and the loop goes on. Once the list holds only new views, such as the image quiz, it returns.

I compare the views themselves, because `layers` already returns them and a `View` is equal only to itself unless a subclass overrides that. A longer fixed delay would only make the race rarer. Matching layer ids against the story's data would tie the helper to more of the model. I keep the id check as well, since it confirms that the page has reached the requested story. The earlier layers have to be read before `onNextClick`, because the click may replace them immediately, and a later reading could then list the new views as old.

A call that passes only the page gets an empty `earlier` list, so `none` is true and the result is the same as today. A mix of old and new views keeps the loop waiting, which is intended. This assumes that the player does not reuse a layer view for the next story; that is probably so here, as the emoji layer and the image quiz are different classes. If old layers never leave, the 300 rounds still bound the wait and it ends in the existing error. The assertions after the move stay as they are and now run against the right story's layers.

@@ -104,16 +104,21 @@
         return dialog.presenterView.getPresenter(dialog.presenterView.selectedStorylyGroupIndex)!!.also { awaitLayers(it) }
     }
 
-    /** Waits until the layers of the page's story [storyId] (or of any story) are shown. */
-    private fun awaitLayers(page: StoryBarPresenter, storyId: String? = null) {
+    /**
+     * Waits until the layers of the page's story [storyId] (or of any story) are shown. After a
+     * move, [earlier] holds the layers shown before it, which do not count.
+     */
+    private fun awaitLayers(page: StoryBarPresenter, storyId: String? = null, earlier: List<BaseStorylyLayer> = emptyList()) {
         // At most 300 rounds, each advancing the main looper by 10 ms and then sleeping 10 ms of
         // real time so work on other threads can progress; this bounds the wait to about three
         // seconds of real time before it fails with an error.
         repeat(300) {
             idle(10)
-            // With a storyId, layers of an earlier story do not count; the page must also have
-            // moved to that story.
-            if (layers(page).isNotEmpty() && (storyId == null || page.currentStoryItem?.id == storyId)) return
+            // The story can become current while the page still holds the layers of the one before
+            // it, so the id alone is not enough: every earlier layer must be gone too.
+            val shown = layers(page)
+            val moved = storyId == null || page.currentStoryItem?.id == storyId
+            if (moved && shown.isNotEmpty() && shown.none { it in earlier }) return
             Thread.sleep(10)
         }
         error("no layers shown")
@@ -225,9 +230,10 @@
         assertEquals(1, emoji.answer)
 
         // Moves to the group's next story; awaitLayers then waits until story 622 is current and
-        // its layers are shown.
+        // its layers have replaced the ones read here, before the move.
+        val earlier = layers(page)
         page.onNextClick(true)
-        awaitLayers(page, "622")
+        awaitLayers(page, "622", earlier)
         val imageQuiz = layer<ImageQuizView>(page)
         imageQuiz.optionViews[0].performClick()
         assertTrue((0 until imageQuiz.childCount).any { imageQuiz.getChildAt(it) is ConfettiView })
